Asking the author sheets screen to jump to a page before its pager is ready does nothing: the request is lost and the screen opens on the first page. The requested page should be showing once the screen is set up, with its tab selected.

setCurrentItem only acts inside binding?.apply, so when binding is null the position vanishes, and the comment above it says as much. There is a second, quieter gap: between inflating the binding and the viewPager.adapter assignment, the pager exists but has no adapter, and a ViewPager2 without an adapter normally ignores setCurrentItem. AuthorHomeActivity creates this fragment with a plain constructor call, so a jump made right after that arrives before any view exists. The caller has no way to tell that it failed.

I want the fragment to remember the position itself. Making callers wait for the view would push this fragment's setup order onto them, and a constructor argument would not cover a jump requested after construction. A nullable mPendingItem is enough, with null meaning that nothing is waiting. The test for readiness has to be that the pager has an adapter; a binding check alone would leave the second gap open.

The remembered position is applied after ViewPager2Delegate.install, because the tab layout follows the pager from then on and the selected tab should match the page. It is then set to null, so a later run of the setup does not replay an old jump. If several requests come early, the last one wins, as it would with a live pager. An out-of-range position needs no extra handling, since ViewPager2 clamps it once it has pages. If the view is being rebuilt from saved state, the pager's own restored position may still win afterwards; that has to be checked, and I leave it alone.

Take setCurrentItem(1) on a new fragment. Today binding is null, nothing happens, and the pager opens at position 0. With the change, mPendingItem holds 1 and the pager moves to 1 without animation during setup. Calling setCurrentItem(2) on a ready pager jumps at once, now as before. A test should pin down both cases, plus 1 followed by 2 before setup ending on 2.

@@ -29,6 +29,9 @@
 
     private var mPagerAdapter: FragmentPagerAdapter? = null
     private val mNavList: MutableList<Navigation> = mutableListOf()
+
+    // Page requested before the pager had its adapter; null when no request is waiting.
+    private var mPendingItem: Int? = null
 
     override fun initBinding() = FragmentAuthorSheetsBinding.inflate(layoutInflater)
 
@@ -70,6 +73,9 @@
             // Links the tab layout to the pager, so that tab selection and page position follow
             // each other.
             ViewPager2Delegate.install(viewPager, tabLayout)
+            // Applied after the link is in place, so that the tab follows the requested page.
+            mPendingItem?.let { viewPager.setCurrentItem(it, false) }
+            mPendingItem = null
         }
     }
 
@@ -87,12 +93,15 @@
     }
 
     /**
-     * Jumps to the page without animation; if the binding is null the request is dropped rather
-     * than deferred.
+     * Jumps to the page without animation; if the pager has no adapter yet, the latest request is
+     * kept and applied by initData.
      */
     fun setCurrentItem(pos: Int) {
-        binding?.apply {
-            viewPager?.setCurrentItem(pos, false)
+        val pager = binding?.viewPager
+        if (pager != null && pager.adapter != null) {
+            pager.setCurrentItem(pos, false)
+        } else {
+            mPendingItem = pos
         }
     }
 
